The weak-page test builds its input by hand each time. It creates bitmaps through the platform call, grows a mutable list step by step, and writes out the passport header line twice. Which lines a given assertion sees therefore depends on every add above it. The Tesseract test mixes a three-line reflection setup with the concurrency it is really about. Each assertion should state its page and its lines where it is made, and the reflective call should read like an ordinary call. Every existing check and its expected outcome must stay as it is.

The first test, weakGateWeighsYieldAgainstPageAreaAndGarble, makes one ArrayList and keeps adding to it between assertions. To know what the assertFalse after "Surname ERIKSSON Given names ANNA" tests, a reader has to count back through the adds above it. The four-line assertion is the same: the symbol line and the 0.3 line are appended to the two lines already present. The state is cumulative and implicit. For the last case the test builds a second list, one, just to hold a single copy of the header line it has already written out once.

Each assertion is really a pure question: this page, these lines, weak or not. So I want a small helper, weak, that takes the bitmap and a varargs of OcrEngine.Line and calls latinWeak with a fresh list of exactly those lines. Every assertion then names its own inputs. The empty case becomes weak(page), and the two-line case becomes weak(page, header, names). The garble case lists all four lines in one call, so the arithmetic the comment spells out (two of four lines, which is half) can be checked against the call itself.

I have to decide what list to hand latinWeak. Arrays.asList alone gives a fixed-size view. latinWeak probably only reads the list, but I do not want the test to rest on that. I wrap it in a new ArrayList, so the method gets the same kind of list it gets today, one it could sort or trim without failing. That keeps the ArrayList import and adds Arrays. The List import is then no longer used, and I drop it. Method stays because the reflection helper still needs it.

The repeated header text becomes a local Line, header, built once by the existing line helper and passed to both the megapixel case and the 500x400 case. Sharing one instance across calls is fine if Line is a plain value holder, which its constructor arguments suggest. Each call also gets its own list, so no case can see lines from another. I keep the lines as locals rather than static fields. Creating them inside the test method keeps them within the Robolectric runner's per-test setup, and keeps them next to the assertions that explain them.

Bitmap creation repeats too, with the same ARGB_8888 config in both places. A blank(width, height) helper says what the comment at the top promises, blank bitmaps whose only relevant property is their area. It takes the config out of the assertions. The small page can then be built inline in its one assertion, so the extra local goes away.

The second test spends three statements on finding, unlocking and invoking tessFor, and then calls tessFor.invoke twice more inside the thread lambda. I will move the lookup into a static helper, tessFor(engine, langs), that gets the declared method, makes it accessible and invokes it. It returns the result and lets any exception through unchanged. The helper has the same name as the private method it reaches. Call sites then read as tessFor(engine, "ell") and tessFor(engine, "heb"), which is the vocabulary the comments already use. Because the helper declares throws Exception, the lambda's catch still wraps whatever comes out in IllegalStateException, exactly as now. The test method's throws Exception still covers the Greek call.

Doing the lookup on every call costs a little reflection per call, three calls in all. That is irrelevant here. The alternative is to keep one Method field shared between the test thread and the helper thread, which would add shared state to a test that is specifically about concurrency. A pure static helper is the simpler choice. I also considered folding the synchronized block and join logic into a helper. I decided against it, because that block is the substance of the test and its comments explain each step. Hiding it would make the assertion harder to read.

The expected results do not change. Under the present lines, the empty list on the 1000x1000 bitmap gives latinWeak an empty ArrayList and the test expects true. Under the new lines, weak(page) builds an empty ArrayList from an empty varargs array and expects true. For the garble case, the present code passes a list holding header, names, symbols and the 0.3 line, in that order, and expects true. The new call passes those same four lines in the same order, so the expected answer is still true. The 500x400 case passes one header line in both versions and still expects false.

All assertion messages stay as they are: "no lines", "27 characters on a megapixel" and "freed while in use". The comments about garbled lines, the 20-character floor for small pictures and the monitor hand-off stay too, next to the assertions they describe. The header comment says the second test reaches the private tessFor by reflection, and that remains true through the helper. No check is dropped or loosened. Both tests keep every assertion they have, with the same expected values.

Nothing outside this test depends on its private helpers, and OcrEngine itself is untouched. The tests should still pin down the same behaviour: the yield-against-area threshold on the megapixel page, the half-garbled rule at four lines, the small-picture floor, and that evicting the oldest language set waits on its monitor. The refactor only makes each of those inputs explicit at the point of use.

@@ -13,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,42 +32,53 @@
         return new OcrEngine.Line(text, null, conf, "Latin", "mlkit-latin");
     }
 
+    /** Asks the gate about exactly these lines, in a fresh mutable list. */
+    private static boolean weak(Bitmap page, OcrEngine.Line... lines) {
+        return OcrEngine.latinWeak(page, new ArrayList<>(Arrays.asList(lines)));
+    }
+
+    /** A blank picture whose only relevant property is its area. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Calls the private tessFor by reflection; exceptions pass through unchanged. */
+    private static Object tessFor(OcrEngine engine, String langs) throws Exception {
+        Method tessFor = OcrEngine.class.getDeclaredMethod("tessFor", String.class);
+        tessFor.setAccessible(true);
+        return tessFor.invoke(engine, langs);
+    }
+
     @Test
     public void weakGateWeighsYieldAgainstPageAreaAndGarble() {
-        Bitmap page = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        List<OcrEngine.Line> lines = new ArrayList<>();
-        assertTrue("no lines", OcrEngine.latinWeak(page, lines));
-        lines.add(line("REPUBLIC OF UTOPIA PASSPORT", 0.9f));
-        assertTrue("27 characters on a megapixel", OcrEngine.latinWeak(page, lines));
-        lines.add(line("Surname ERIKSSON Given names ANNA", 0.9f));
-        assertFalse(OcrEngine.latinWeak(page, lines));
+        Bitmap page = blank(1000, 1000);
+        OcrEngine.Line header = line("REPUBLIC OF UTOPIA PASSPORT", 0.9f);
+        OcrEngine.Line names = line("Surname ERIKSSON Given names ANNA", 0.9f);
+        assertTrue("no lines", weak(page));
+        assertTrue("27 characters on a megapixel", weak(page, header));
+        assertFalse(weak(page, header, names));
         // Half of four or more lines garbled (few letters, or low confidence) makes the page weak.
-        lines.add(line("}{ ;: ~~ ][", 0.9f));
-        lines.add(line("Nationality UTOPIAN", 0.3f));
+        OcrEngine.Line symbols = line("}{ ;: ~~ ][", 0.9f);
+        OcrEngine.Line lowConf = line("Nationality UTOPIAN", 0.3f);
         // The symbol line fails on letters and the 0.3 line on confidence: two of four lines,
         // which is half.
-        assertTrue(OcrEngine.latinWeak(page, lines));
+        assertTrue(weak(page, header, names, symbols, lowConf));
         // Small pictures need 20 characters at least.
-        Bitmap small = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
-        List<OcrEngine.Line> one = new ArrayList<>();
-        one.add(line("REPUBLIC OF UTOPIA PASSPORT", 0.9f));
         // These 27 characters pass that floor on a 500x400 picture, though the same line was weak
         // on the megapixel page.
-        assertFalse(OcrEngine.latinWeak(small, one));
+        assertFalse(weak(blank(500, 400), header));
     }
 
     @Test
     public void aTesseractInstanceInUseIsNotFreedByALaterLanguageSet() throws Exception {
         OcrEngine engine = new OcrEngine(RuntimeEnvironment.getApplication());
-        Method tessFor = OcrEngine.class.getDeclaredMethod("tessFor", String.class);
-        tessFor.setAccessible(true);
         // The Greek set is asked for first, so it is the oldest when the thread adds two more.
-        Object greek = tessFor.invoke(engine, "ell");
+        Object greek = tessFor(engine, "ell");
         // Two more sets evict the oldest, Greek, while it is held as a recognition holds it.
         Thread others = new Thread(() -> {
             try {
-                tessFor.invoke(engine, "heb");
-                tessFor.invoke(engine, "tha");
+                tessFor(engine, "heb");
+                tessFor(engine, "tha");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
